The cash-out screen only highlights an amount if the option the user last chose, or the first option by default, is cashable. When the first option is not cashable, nothing is selected and the cash button stays disabled until the user taps something. Worse, when a later config (for example the reload after binding WeChat) marks the chosen option as unavailable, the previously chosen amount and coin total stay in place and the button stays enabled. The screen should always land on a cashable option, and show no amount when none can be cashed.

Today refreshView draws six options from the config. Each has a block that checks getIsCanCash against "1". Only a block whose index equals selectIndex and whose item is cashable writes payment and needCoinNum. Nothing else writes them. A comment in the first block says so directly: if the selected option is not cashable, both keep what an earlier draw set. After the six blocks, payment is parsed with Float.parseFloat, and the cash button is enabled when the result is positive and disabled otherwise.

That leaves two gaps. The first shows on the very first draw. selectIndex starts at 0, so if the first item's isCanCash is anything other than "1", no block claims the selection. payment stays at its initial "0", the button is drawn disabled, and needCoinNum keeps whatever the layout put there. The user sees a screen with no highlighted option even when options two to six are available, and has to tap one before anything works.

The second gap is more serious because it leaves a wrong amount live. Say the user selected the third option, named "5", at a rate of 10000. The draw set payment to "5" and needCoinNum to "50000.0". Then a fresh config arrives, for instance from the requeseCashConfig call that follows a successful bind, and that option's isCanCash is no longer "1". refreshView greys it and makes it unclickable, but no block writes payment. It still reads "5", parseFloat gives 5.0, and the button is enabled. The coin total still shows 50000.0 next to a greyed option, and a tap sends an amount the server has just said cannot be cashed.

The root cause is that selection is never resolved. refreshView treats selectIndex as a given and lets the six blocks write payment only as a side effect. So I want two things before any block runs. First, settle selectIndex onto a cashable option. Second, clear payment and the coin total, so that whatever the blocks write reflects only the current config.

There is already an empty private method, initSelctIndex, which looks like a placeholder for exactly this. I will give it the list and have it do the resolution. If selectIndex is within range and its item is cashable, it keeps the user's choice. Otherwise it scans the first six items in order and picks the first cashable one. If none is cashable, it sets selectIndex to -1. No block compares equal to -1, so no option is drawn selected. The method is private and takes no arguments today, so widening its signature affects no other file. The callers that open this screen only build an Intent for GetCashActivity, and the legacy test only declares an array of it. Neither depends on the method.

Right after resolving, refreshView sets payment to "0" and needCoinNum to "0". Then the six blocks run unchanged. The resolved option writes its name and its money times rate. If no option is cashable, both stay at zero and the existing parseFloat check disables the button. The button logic needs no change. I only update its comment, because "the initial "0"" is no longer the only way payment reaches zero.

I considered one alternative: clear payment inside each block's uncashable branch. That would fix the stale amount, but only when the stale option happens to be the one that turned uncashable. It would not fix the first-draw case. It would also spread six more writes of the same value through blocks that are already repetitive. I also considered folding the six blocks into one routine, but that is a large restructuring this need does not require. The blocks already do the right thing once selectIndex points at a cashable option. Resolving once, up front, keeps the drawing code as it is.

Edge cases come next. Whether the method runs before or after the six get calls, the list still has to hold six items, because the get(0..5) calls still throw otherwise. I still bound the scan with Math.min of the size and 6. That way initSelctIndex never throws on its own, and an index left over from a longer list is simply treated as out of range. A tap on an option before the config arrives still sets selectIndex, because the option rows take clicks from the moment their listeners are set. When the config arrives, that index is kept if it is cashable and replaced if it is not. Once a fallback has happened, the user's earlier choice is gone. If a later config makes that option cashable again, the screen stays on the fallback. I think that is right, since the user never saw the old choice reinstated and can tap it again.

The -1 state also has to recover. If one config has nothing cashable and a later one does, selectIndex is -1, which fails the range test. The scan then picks the first cashable option, and the screen comes back with a sensible default.

Here is the first example. The first option is not cashable, the second is named "1" with money 1.0, and the rate is 10000. Today, selectIndex stays 0, no block selects, payment is "0", and the button is disabled. With the change, selectIndex becomes 1. The second block writes payment "1" and needCoinNum "10000.0", the second row is drawn white on the selected background, and the button is enabled.

The second example is the stale case above. Option three, named "5", was selected, and a refetch marks it uncashable while option one, named "1" with money 1.0, is cashable. Today payment stays "5" with the button enabled. With the change, selectIndex moves to 0, payment becomes "1", and needCoinNum becomes "10000.0". If instead all six were uncashable, payment and needCoinNum would both read "0" and the button would be disabled.

One visible difference is that needCoinNum now reads "0" whenever nothing is selectable, rather than the layout's text or a stale total. That is what the task asks for.

Comments that become false need mending. The class header says refreshView copies the selected cashable option into payment. The payment field says it changes only when a selected option is cashable. The selectIndex field says the first option is highlighted only if it is cashable. The onClick note and the refreshView doc say nothing about the fallback. The comment in the first block talks about keeping an earlier value. I will rewrite each so it describes the resolved selection and the reset.

A test should pin down three things, probably by driving refreshView, since initSelctIndex is private. First, with the first option uncashable, the second option is selected and payment is its name. Second, when a redraw finds the selected option uncashable, payment moves to the first cashable option's name instead of keeping the old one. Third, with all six uncashable, payment is "0" and the cash button is not clickable. A follow-up draw with one option made cashable should select that option again from the -1 state.

@@ -2,8 +2,10 @@
  * Presents a cash-out screen: the coin balance, the WeChat binding state and six fixed cash
  * options, each priced in coins from a server rate. onCreate reads the saved token, registers with
  * EventBus and fetches the config. The reply is stored in mCashData and drawn by refreshView,
- * which every option tap calls again after moving selectIndex. refreshView copies the selected
- * cashable option's name into payment, and the cash button sends that value to UserGetCashService.
+ * which every option tap calls again after moving selectIndex. refreshView first keeps the
+ * selection on a cashable option (falling back to the first cashable one when the chosen option
+ * cannot be cashed) and copies that option's name into payment, which is "0" when no option is
+ * cashable. The cash button sends that value to UserGetCashService.
  * A WeiXin event of type 1 carries a code to WeiXinBindService, and a successful bind reloads the
  * config so the screen redraws as bound.
  */
@@ -89,9 +91,10 @@
     private String token;
 
     /**
-     * Amount string sent with the cash request. It starts at "0", which refreshView parses to 0,
-     * so the cash button is drawn disabled and stops taking taps. It changes only when a selected
-     * option is cashable.
+     * Amount string sent with the cash request. Every refreshView resets it to "0" and then copies
+     * in the name of the resolved selected option, so it never keeps an amount from an option that
+     * the latest config marks as not cashable. While it is "0", refreshView parses it to 0, so the
+     * cash button is drawn disabled and stops taking taps.
      */
     private String payment="0";
 
@@ -101,8 +104,10 @@
     private CashData mCashData;
 
     /**
-     * Index 0 to 5 of the option drawn as selected. Option taps set it before calling refreshView;
-     * it defaults to 0, so the first option is highlighted on the first draw if it is cashable.
+     * Index 0 to 5 of the option drawn as selected, or -1 when no option is cashable. Option taps
+     * set it before calling refreshView, which moves it to the first cashable option whenever it
+     * points at one that is out of range or not cashable. It starts at 0, so the first cashable
+     * option is highlighted on the first draw.
      */
     private int selectIndex=0;
     @Override
@@ -203,7 +208,9 @@
     @Override
     public void onClick(View view) {
         // Option taps only move selectIndex and redraw from the stored config; nothing is sent to
-        // the server until the cash button is tapped.
+        // the server until the cash button is tapped. A tap made before the config arrives may pick
+        // an option that turns out not to be cashable; the redraw then falls back to the first
+        // cashable one.
         switch (view.getId()){
             case R.id.bind_rl:
                 //点击绑定微信
@@ -258,8 +265,10 @@
 
     /**
      * Redraws the whole screen from cashData. A null cashData (no config yet) draws nothing: an
-     * option tapped before the config arrives is drawn selected when it does. Otherwise it needs
-     * money data, user info and at least six cash items; get(0..5) throws otherwise.
+     * option tapped before the config arrives is drawn selected when it does, if it is cashable.
+     * Otherwise it needs money data, user info and at least six cash items; get(0..5) throws
+     * otherwise. Before drawing the options it resolves selectIndex and clears payment and the coin
+     * total, so only the resolved option sets them.
      */
     private void refreshView(CashData cashData){
         if(cashData==null){
@@ -296,6 +305,12 @@
             wexinTip.setVisibility(View.VISIBLE);
         }
 
+        // Settled before anything is drawn: the selection moves to a cashable option if it has
+        // to, and payment and the coin total are cleared so that only that option writes them.
+        initSelctIndex(cashItemList);
+        payment="0";
+        needCoinNum.setText("0");
+
         //列表的显示
         CashItem cashItem1=cashItemList.get(0);
         CashItem cashItem2=cashItemList.get(1);
@@ -333,8 +348,8 @@
             if(selectIndex==0){
                 //说明点选中了这个选项
                 payment=cashItem1.getName();
-                // Only a selected, cashable option writes payment and the coin total. If the
-                // selected option is not cashable, both keep what an earlier draw set.
+                // Only the selected option writes payment and the coin total; initSelctIndex has
+                // already made sure it is cashable, and both were cleared to "0" above.
                 needCoinNum.setText(""+cashItem1.getFloatMoney()*rate);
                 itemCashMoneyOne.setTextColor(Color.parseColor("#ffffff"));
                 itemCoinsItemOne.setTextColor(Color.parseColor("#ffffff"));
@@ -461,8 +476,9 @@
         }
 
         // payment is parsed as a float, so option names must be numeric strings or parseFloat
-        // throws. With the initial "0" or a zero amount the button gets the disabled background
-        // and is made unclickable; any positive amount enables it.
+        // throws. When no option is cashable payment keeps the "0" set above; with that or a zero
+        // amount the button gets the disabled background and is made unclickable; any positive
+        // amount enables it.
         float paymentF=Float.parseFloat(payment);
         getCashButton.setBackgroundResource(paymentF>0?R.drawable.button_backgroud:R.drawable.cash_get_button_disable);
         if(paymentF>0){
@@ -472,7 +488,23 @@
         }
     }
 
-    private void initSelctIndex(){
+    /**
+     * Keeps selectIndex on a cashable option. If it is out of range or its option is not cashable,
+     * the first cashable option among the first six takes its place; -1 means none is cashable,
+     * so no option is drawn selected.
+     */
+    private void initSelctIndex(List<CashItem> cashItemList){
+        int count=Math.min(cashItemList.size(),6);
+        if(selectIndex>=0&&selectIndex<count&&"1".equals(cashItemList.get(selectIndex).getIsCanCash())){
+            return;
+        }
+        selectIndex=-1;
+        for(int i=0;i<count;i++){
+            if("1".equals(cashItemList.get(i).getIsCanCash())){
+                selectIndex=i;
+                return;
+            }
+        }
     }
 
     /**
